The numbered title label shows placeholders instead of leaving out what is missing. Several constructors never set the song number, so it stays 0, and a song without a number is shown as "0. Amen". When the title is missing the label reads "12. null".

The label should show only what the song actually has. Number and title together should still read "12. Amen", and the label must never be null. Callers also need a simple way to ask whether a song was given a number at all, rather than each one comparing against 0.

Today getTitleNumber concatenates the number, a dot and a space, and the title, with no condition: `number +". "+ title`. Its own comment admits the two bad cases: a null title gives "12. null", and an unset number shows as 0. The number field is a primitive int. Several constructors never touch it, including the two that take a fileName instead of a number and the no-argument one that Firestore uses. So 0 is the only sign that no number was given, and getTitleNumber turns it into visible text. The song fragment probably shows this label as a heading, since it checks it against null before using it.

The wanted behaviour is a label made only of the parts that exist. I read a number of 0 as "no number", because the field comment already says that constructors which do not take a number leave it at 0. I read a null or whitespace-only title as "no title". With both parts present, the format stays exactly "12. Amen" so numbered hymns look the same as before. With only a number, the label is the number alone, "12", with no trailing dot. With only a title, it is the title alone. With neither, it is an empty string. That keeps the result non-null, which the caller's null check expects.

I want the "has a number" question to live in one place, so I expose a public hasNumber that returns number != 0. I considered testing number > 0, but nothing here shows that negative numbers are never used. The only documented sentinel is 0, so only 0 changes meaning. The title test is needed only by the label, so it stays a private helper. Callers that put songs into lists or search results can use hasNumber instead of repeating the 0 comparison.

I also considered making number an Integer so that null could mean unset. That would change the getter and setter signatures that Firestore mapping and callers depend on, like the putExtra of getNumber as an int. It would also change the serialized form of a Serializable class. Adding a boolean field to record whether a number was set has the same serialization problem, and the no-argument constructor plus setNumber from Firestore would have to keep it in step. A derived check needs no new state. The name hasNumber does not follow the get/is bean pattern, so Firestore's toObject probably ignores it and no new property appears in mapped data.

Two examples. A competition song built with the title, key, belongsToBook, fileName and composer constructor has number 0. With title "Amen" it gives "0. Amen" now and "Amen" after the change. A song with number 12 and a null title gives "12. null" now and "12" after. A song with 12 and "Amen" gives "12. Amen" both before and after. A song with number 0 and title "   " now gives "0. ", and after the change it gives an empty string.

I do not trim the title when it is shown. A title with surrounding spaces appears as before; blankness only decides whether the title is included. The search behaviour in the list filter is probably separate matching code, so a query of "0" still finds unnumbered songs there. I keep that sentence in the number field comment and add that hasNumber and getTitleNumber treat 0 as "no number". The getTitleNumber comment changes to describe the new cases, because its "12. null" example stops being true.

One visible change for callers is that getTitleNumber no longer puts "0. " in front of unnumbered songs or "null" after numbered ones. That is the whole point of the task. Every caller that reads the label still gets a String, never null.

A test should cover all four combinations. 12 and "Amen" should give "12. Amen". 0 and "Amen" should give "Amen". 12 and null should give "12". The no-argument constructor should give an empty string. A fifth case with a blank title and number 7 should give "7". The test should also check hasNumber: false for a new Song(), and true for the song built with number 7 through the four-argument number, title, book, lyric constructor.

@@ -19,8 +19,8 @@
     private String id;
     private String title;
     /**
-     * Left at 0 by constructors that do not take it; in the list search, such songs match a query
-     * like "0".
+     * Left at 0 by constructors that do not take it; 0 is read as "no number" by hasNumber and
+     * getTitleNumber. In the list search, such songs still match a query like "0".
      */
     private int number;
     private String composer;
@@ -158,11 +158,27 @@
     }
 
     /**
-     * Joins number and title, e.g. 12 and "Amen" give "12. Amen"; a null title gives "12. null",
-     * and an unset number shows as 0.
+     * Joins number and title, e.g. 12 and "Amen" give "12. Amen". A number left at 0 is omitted,
+     * so an unnumbered "Amen" gives "Amen"; a null or blank title is omitted, so 12 alone gives
+     * "12". With neither, the result is an empty string, never null.
      */
     public String getTitleNumber() {
-        return number +". "+ title;
+        boolean numbered = hasNumber();
+        boolean titled = hasTitle();
+        if (numbered && titled) {
+            return number +". "+ title;
+        }
+        if (numbered) {
+            return String.valueOf(number);
+        }
+        if (titled) {
+            return title;
+        }
+        return "";
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public void setTitle(String title) {
@@ -177,6 +193,14 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether the song was given a number; constructors that do not take one leave it at 0,
+     * which is read here as "no number".
+     */
+    public boolean hasNumber() {
+        return number != 0;
+    }
+
     public String getComposer() {
         return composer;
     }
